The "clear cache" row in the mine tab only works once per fragment instance. After the first wipe every later tap does nothing, even when the app has written new cache files since. The cache-size label also drifts from the truth. It is measured only when the tab is built, and after a wipe it is always reset to the empty text even if some files could not be deleted. The row should clear the cache whenever there is something to clear, and the label should show the real size on disk whenever the tab is shown and after each wipe.

deleteCache is gated on a Boolean field, cleanOnce, which starts true and is set to false at the end of the first wipe. Its doc comment says this outright: after the first wipe, deleteCache does nothing for the rest of this fragment instance, even if the cache grows again. The fragment is a shared instance held in a static field and only dropped in onDestroy, so it can live for a long time. The app keeps writing into getCacheDir() during that time, and the user's second tap on the row silently does nothing. No toast appears and no files are deleted. I see no reason for the gate. Deleting the children of the cache directory is safe to repeat, and getCacheSize() > 0 already stops an empty cache from producing a misleading success toast.

The second part of the problem is the label. The cache size is measured by setCache only from init. onResume refreshes the notification status and city count but not the cache size. After a wipe, deleteCache does not measure again. It writes the setting_cache_size string straight into tvCacheSize, and the comment admits this happens whatever each single delete returned. If FileUtils.delete fails on a file, the label claims the cache is empty while bytes remain.

Take an example. The tab opens with about 2 MB cached and the user taps clear. The files go, the toast shows, and the label becomes the empty text. The user browses weather for a while, the app caches about 500 KB, and the user comes back to the tab. Today the label still shows the empty text because nothing re-measures it, and a tap does nothing because cleanOnce is false. After the fix, onResume calls setCache and the label shows roughly 500 KB. A tap passes the getCacheSize() > 0 check, deletes the files, shows the toast, and re-measures to the empty text. In a second case, a file refuses deletion and 10 KB remain. Today the label shows the empty-cache string. After the fix, setCache reports the formatted remaining size.

The fix removes the cleanOnce field along with its doc comment. The condition becomes plain getCacheSize() > 0. The hard-coded reset of tvCacheSize is replaced by a setCache() call placed after the if block, so every tap ends with a fresh measurement. A tap on an empty cache still shows no toast; at most it syncs a stale label. The toast text and its placement after the loop stay as they are. onResume gains a setCache() call next to setNotifyStatus and setCityCount.

I considered keeping a gate but resetting it in onResume. That would still block a second tap within one visit, and the extra state buys nothing the size check does not already give. I also considered subtracting the deleted bytes from the previous figure. Measuring the directory again through the existing getCacheSize is simpler and stays correct when deletes fail, so setCache is the right single source for the label.

There is an ordering question. setCache uses mActivity and tvCacheSize, which initView assigns. BaseFragment presumably calls init from view creation, which precedes onResume, and setNotifyStatus and setCityCount already rely on tvNotifyStatus and tvCityCount in the same way, so adding setCache there adds no new ordering risk. init still calls setCache once. That keeps the label filled on first display, but it makes the init doc comment wrong, because cache size is no longer set "once here". The class header comment says onResume re-reads only the notification status and city count, so both comments need updating. The comment inside deleteCache about the first tap also goes.

Callers only use getInstance(), the fragment's visibility, whether it is added, and its view, and none of those change. MainActivity's showFragment(MineFragment.getInstance()) and the existing tests keep working. The only differences a user sees are that repeated taps on the clear-cache row work and that the size label is accurate.

A test should pin three things. First, write a file into the cache dir, tap rl_clear_cache, then write another file and tap again; the second file should be gone. Second, write a file after the fragment is shown and trigger onResume; tv_cache_size should no longer show the setting_cache_size text. Third, tapping with an empty cache should leave the label on setting_cache_size and raise no toast.

@@ -3,9 +3,9 @@
  * cities, and turns taps on each row into a system settings screen, another activity, a web page,
  * a feedback email or a cache wipe. init binds views first, then listeners, then version and cache
  * text; initListener relies on the fields initView fills, so that order must hold. onResume
- * re-reads the notification status and city count, so they change after the user returns from the
- * settings or city screens. One shared instance is kept in a static field and cleared in
- * onDestroy.
+ * re-reads the notification status, city count and cache size, so they change after the user
+ * returns from the settings or city screens or after the app has written new cache files. One
+ * shared instance is kept in a static field and cleared in onDestroy.
  */
 package com.cynelin.weather.mine;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Version and cache size are set once here, while notification status and city count are
-     * refreshed in onResume instead.
+     * Version is set once here; cache size is set here for the first display and measured again in
+     * onResume, together with notification status and city count.
      */
     @Override
     public void init(View view) {
@@ -208,19 +208,13 @@
     }
 
     /**
-     * Set to false after the first wipe, after which deleteCache does nothing for the rest of this
-     * fragment instance, even if the cache grows again.
-     */
-    private Boolean cleanOnce = true;
-
-    /**
      * 清除缓存
      */
     private void deleteCache() {
         String[] directories = new String[]{mActivity.getCacheDir() + ""};
-        // The wipe runs only on the first tap and only when the cache holds bytes; otherwise the
-        // tap shows no toast and changes nothing.
-        if (cleanOnce && getCacheSize() > 0) {
+        // The wipe runs on every tap while the cache holds bytes, so files written after an earlier
+        // wipe can be cleared too; with an empty cache the tap shows no toast.
+        if (getCacheSize() > 0) {
             for (int j = 0; j < directories.length; j++) {
                 File file = new File(directories[j]);
                 // Each child of the cache directory is deleted, but the directory itself stays; a
@@ -235,12 +229,12 @@
                     }
                 }
             }
-            // The toast and the reset label appear once the loop ends, whatever each single delete
-            // returned.
+            // The toast appears once the loop ends, whatever each single delete returned.
             Toast.makeText(mActivity, getString(R.string.setting_release_success), Toast.LENGTH_SHORT).show();
-            tvCacheSize.setText(getString(R.string.setting_cache_size));
-            cleanOnce = false;
-        }
+        }
+        // The label is measured again rather than reset, so anything a delete left behind is still
+        // counted and an empty cache shows setting_cache_size.
+        setCache();
     }
 
     /**
@@ -272,6 +266,7 @@
         super.onResume();
         setNotifyStatus();
         setCityCount();
+        setCache();
     }
 
     @Override
